On the data protection screen, when the help content fails to load while the device is online, the failure is only logged. The user is left with an empty page and no way to try again, and blank content gives the same result. Show the existing error with its retry button in both cases, and keep the tracking switch usable there, because opting out must not depend on the text loading. When the feature toggle hides the switch, a retry must not bring it back. Offline behaviour, including its error event, stays as it is.

The online branch of the connectivity check calls `fetchWebView()`, makes the WebView and the switch container visible, and hides the support message. All of that happens as soon as the connectivity snapshot says online, before anything is known about the content. From then on the screen looks finished, whatever the load does.

The load itself subscribes with `this::loadHtmlContent` for results and `ErrorLogger` for errors. An error therefore produces a log entry and nothing else. The WebView stays visible with nothing in it, and the retry button belongs to the error view that the online branch has just hidden. A blank string is no better: it goes to `loadHtmlContent` like any other content and ends up as an empty body.

The same online branch has a second weakness. It calls `containerSwitch.visible()` unconditionally, while `onViewCreated` hides the container once if `toggleRouter.isFeatureEnabled()` returns true. That hiding happens after the first `fetchFetchWebView()`, so it usually wins the first time. A retry that finds a connection runs the online branch again, and nothing hides the container afterwards. Since I am about to make retries more common, I have to settle this at the same time.

Both problems come from visibility being decided in scattered places, so I want one function that takes the state of the page and sets every affected view. The states are few: loading, content, offline and load failed. A small private sealed class describes them, and `showPageState` becomes the only place that handles a check or load result by showing or hiding the WebView, the error view and the switch container.

The smaller alternative is to call `showOfflineMessage` directly from the error callback. That would fix the empty page, but it would add a third block of visibility calls next to the two that already disagree with the toggle. Every block would then need its own toggle check, and the next outcome someone adds would probably miss it again.

The order in the online branch matters. At present `fetchWebView()` runs before the visibility calls, which is harmless only because a result never changes any visibility. Once a failure shows the error view, showing the loading state after the fetch could hide that error again if the result arrives during the subscription. With the real main thread scheduler this is unlikely, but a test that substitutes an immediate scheduler would hit it. So I show `PageState.Loading` first and start the load second.

For a failed load I reuse `showOfflineMessage(ErrorModel.from(NoConnectionError()))`, the call that the offline branch already makes. Its wording probably speaks of a missing connection, which is not exact when the server answers badly. A dedicated text would need a new resource and perhaps a new error type, and the important part here is that the user sees an error with a working button. I do not send the "network error" event for a failed load, because that event currently means offline and reusing it would blur the figures.

The switch needs a deliberate decision. Today it stays visible when the load fails, simply because nobody touches it. If I treated a failed load exactly like being offline, the container would disappear and a user could no longer opt out because some help text is missing. So only `PageState.Offline` and the toggle hide it. Whether the error view leaves room for the container depends on the layout, and that has to be checked on a device.

Retrying needs one more handle. The retry callback disposes `webViewDisposable`, which is the connectivity check, and leaves the content load running in the composite. Until now that hardly mattered. With failures now shown, an older load could finish after a newer one has started and put an error or outdated content on the screen. I keep the latest load in `contentDisposable`, following the pattern of the existing field, and pass it to `disposeAndRemove` as well. A `SerialDisposable` looks tempting, but once the composite has been cleared it would stay disposed and would immediately dispose any load started for a recreated view.

I also have to consider a source that emits more than once, for instance stored content followed by a failed refresh. I do not know whether `loadContent` does this, and probably it does not. Today a late error leaves the loaded page alone, and I want to keep that. `onContentMissing` therefore shows the error only if the current `pageState` is not `PageState.Content`. The field does not go stale across view recreation, because every check sets it to loading or offline before a new load can report.

Take a device that is online with the toggle off, and a load that fails with an `IOException`. Under the present lines the WebView is visible, the container is visible, the support message is hidden, and the exception goes to `Timber.d`. Under the new lines the state goes from `Loading` to `LoadFailed`: the exception is still logged, the WebView is gone, the error view is shown and the container stays visible. Pressing the button disposes both handles and runs a new check. If that load returns "<p>Policy</p>", the state becomes `Content`, the error is hidden, and the text reaches `loadHtmlContent` unchanged.

Now take a device that starts offline with the toggle on and comes back online before the user presses retry. Under the present lines the first check hides the container, and the retry then calls `containerSwitch.visible()`, so the switch appears although the toggle is meant to hide it. Under the new lines the retry shows `Loading`, the condition `state == PageState.Offline || toggleRouter.isFeatureEnabled()` is true because of its second half, and the container stays gone. The same condition applies again when the content arrives.

Blank content is the remaining case. For a result of "  " the present code loads a body holding two spaces, and the user sees nothing. `onContentLoaded` checks `isBlank()` and treats such a result as missing, so the user gets the error and the button. No exception exists in that case, so nothing is logged. Non-blank content is passed on without trimming, so a normal page renders as it does now.

Tests should pin down the outcomes rather than the state class. A failed load and a blank one should each show the error, hide the WebView and keep the container visible while the toggle is off. A retry after a failure should start exactly one new load and show its content. With the toggle on, the container should stay hidden after an offline start followed by an online retry. Finally, being offline should still hide the container and send one `ErrorEvent`, while a failed load should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the data protection page in a WebView next to a switch for tracking consent. After the
  * view is created it checks connectivity once: when online it loads the help content, wraps it in
- * an HTML head taken from a string resource, and shows the page and switch; when offline it hides
- * them, shows an offline error and tracks a network error, and the error's button repeats the
- * check. Turning the switch on enables tracking directly, while turning it off opens a
+ * an HTML head taken from a string resource, and shows the page and switch; when the content fails
+ * to load or is blank, an error replaces the page while the switch stays; when offline it hides
+ * both, shows an offline error and tracks a network error. The error's button repeats the check in
+ * either case. A feature toggle keeps the switch hidden throughout. Turning the switch on enables
+ * tracking directly, while turning it off opens a
  * confirmation dialog that decides the final state. All subscriptions share one
  * CompositeDisposable that is cleared in onDestroyView.
  */
@@ -100,6 +102,11 @@
      * starting a new one.
      */
     private var webViewDisposable: Disposable = Disposables.empty()
+    /**
+     * Holds the latest content load, so that a retry does not leave an older load running.
+     */
+    private var contentDisposable: Disposable = Disposables.empty()
+    private var pageState: PageState = PageState.Loading
 
     override fun trackingScreenName(): String = "data policy"
 
@@ -139,11 +146,12 @@
             webViewClient = PrivacyWebViewClient()
         }
 
-        // A retry disposes the previous check and removes it from the composite, then runs a new
-        // check; stream errors go to RetryErrorLogger.
+        // A retry disposes the previous check and content load and removes both from the
+        // composite, then runs a new check; stream errors go to RetryErrorLogger.
         disposables += binding.privacyWebPageErrorView.firstButtonObservable.subscribe(
             {
                 disposeAndRemove(webViewDisposable)
+                disposeAndRemove(contentDisposable)
                 fetchFetchWebView()
             },
             RetryErrorLogger
@@ -152,7 +160,8 @@
         fetchFetchWebView()
         observeTrackingEnabledState()
 
-        // When the toggle is on, the switch container is hidden.
+        // When the toggle is on, the switch container is hidden from the start; showPageState
+        // keeps it hidden whenever a check or a load reports later.
         if (toggleRouter.isFeatureEnabled()) {
             binding.containerSwitch.gone()
         }
@@ -199,20 +208,14 @@
         webViewDisposable = Observable.just(connectivityState.current)
             .subscribeConnectivity(
                 {
+                    // The loading state is shown first, so it cannot overwrite a result that
+                    // arrives during the subscription.
+                    showPageState(PageState.Loading)
                     // Loading starts in the online branch, so no request is made while offline.
                     fetchWebView()
-                    binding.apply {
-                        webView.visible()
-                        containerSwitch.visible()
-                        privacyWebPageErrorView.hideSupportMessage()
-                    }
                 },
                 {
-                    binding.apply {
-                        webView.gone()
-                        containerSwitch.gone()
-                        privacyWebPageErrorView.showOfflineMessage(ErrorModel.from(NoConnectionError()))
-                    }
+                    showPageState(PageState.Offline)
 
                     tracker.track(ErrorEvent("Error", "network error"))
                 }
@@ -225,11 +228,65 @@
     }
 
     private fun fetchWebView() {
-        // Results are moved to the main thread because loadHtmlContent touches the WebView; errors
-        // are only logged.
-        disposables += helpPageInteractor.loadContent(HelpPage.Type.DATA_PROTECTION)
+        // Results are moved to the main thread because both outcomes change views.
+        contentDisposable = helpPageInteractor.loadContent(HelpPage.Type.DATA_PROTECTION)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(this::loadHtmlContent, ErrorLogger)
+            .subscribe(
+                { content -> onContentLoaded(content) },
+                { throwable ->
+                    ErrorLogger(throwable)
+                    onContentMissing()
+                }
+            )
+            .also {
+                disposables += it
+            }
+    }
+
+    private fun onContentLoaded(content: String) {
+        // Blank content would leave an empty page behind, so it counts as a failed load.
+        if (content.isBlank()) {
+            onContentMissing()
+        } else {
+            showPageState(PageState.Content(content))
+        }
+    }
+
+    private fun onContentMissing() {
+        // A page that is already on screen is more useful than an error, so it stays.
+        if (pageState !is PageState.Content) {
+            showPageState(PageState.LoadFailed)
+        }
+    }
+
+    /**
+     * Brings the page, the error and the switch in line with [state]. Only being offline or the
+     * feature toggle hides the switch, so opting out stays possible when the content is missing.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.apply {
+            when (state) {
+                PageState.Loading, is PageState.Content -> {
+                    webView.visible()
+                    privacyWebPageErrorView.hideSupportMessage()
+                }
+                PageState.Offline, PageState.LoadFailed -> {
+                    webView.gone()
+                    privacyWebPageErrorView.showOfflineMessage(ErrorModel.from(NoConnectionError()))
+                }
+            }
+
+            if (state == PageState.Offline || toggleRouter.isFeatureEnabled()) {
+                containerSwitch.gone()
+            } else {
+                containerSwitch.visible()
+            }
+        }
+
+        if (state is PageState.Content) {
+            loadHtmlContent(state.html)
+        }
     }
 
     private fun disposeAndRemove(disposable: Disposable) {
@@ -312,6 +369,19 @@
     }
 
     /**
+     * The outcomes of the connectivity check and the content load that the page area can show.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        class Content(val html: String) : PageState()
+
+        object Offline : PageState()
+
+        object LoadFailed : PageState()
+    }
+
+    /**
      * Logs failures of the content load at debug level.
      */
     private object ErrorLogger : Function1<Throwable, Unit> {
